In languages that show prices with two decimals, an amount below one loses its leading zero: 0.5 appears as ".50", and a free item as ".00". Both price formatters should print "0.50" and "0.00", so that small prices read as proper amounts. Larger prices must look as they do today.

The two-decimal path of both formatters builds a DecimalFormat from the pattern "###,###.00". In that pattern every position before the decimal point is `#`, which is optional, so DecimalFormat prints no integer digit when the integer part is zero. The comment in formatPrice even states this outcome for 0.5. It is a poor result for a price label, because the point is easily overlooked and .50 can be read as 50.

The cure is a pattern whose last integer position is a required digit: "#,##0.00". With it, 0.5 gives 0.50 instead of .50, and 0.0 gives 0.00 instead of .00. An amount such as 1234.5 gives 1,234.50 under both patterns, because grouping by three and the two fixed decimals stay the same. Prepending a "0" to the finished string would be worse, since a negative amount starts with a minus sign and would need its own case. The pattern handles that by itself, so -0.5 becomes -0.50.

The same pattern and grouping settings are written out in both formatters, so the fault exists twice. I want a single private helper that receives the prepared symbols and returns the configured DecimalFormat, so that the two cannot drift apart on this rule. The remark about 0.5 moves there and states the new result. Both public functions keep their signatures, and the symbols are still built where they are now, with ',' as the grouping separator.

Callers will notice the extra zero for amounts below one. FreebiesBottomDialogAdapter passes the result of formatPriceByLocale through a `let` block, so it still has to be checked that nothing there compares against ".00". Tests should pin down 0.0, 0.5 and 1234.5 for both functions in a two-decimal language such as English. A value like 0.999, which rounds up to 1.00 before and after, is a useful extra case.

@@ -42,11 +42,7 @@
             val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
             decimalFormatSymbols.groupingSeparator = ','
 
-            // Other languages always get two decimals with ',' grouping: 1234.5 gives 1,234.50,
-            // and 0.5 gives .50 because the pattern requires no integer digit.
-            val decimalFormat = DecimalFormat("###,###.00", decimalFormatSymbols)
-            decimalFormat.isGroupingUsed = true
-            decimalFormat.groupingSize = 3
+            val decimalFormat = twoDecimalFormat(decimalFormatSymbols)
 
             format = decimalFormat.format(price)
         }
@@ -80,14 +76,23 @@
             val decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
             decimalFormatSymbols.groupingSeparator = ','
 
-            val decimalFormat = DecimalFormat("###,###.00", decimalFormatSymbols)
-            decimalFormat.isGroupingUsed = true
-            decimalFormat.groupingSize = 3
+            val decimalFormat = twoDecimalFormat(decimalFormatSymbols)
 
             format = decimalFormat.format(price)
         }
 
         return format
+    }
+
+    /**
+     * Always two decimals and at least one integer digit: with ',' grouping 1234.5 gives 1,234.50
+     * and 0.5 gives 0.50.
+     */
+    private fun twoDecimalFormat(symbols: DecimalFormatSymbols): DecimalFormat {
+        val decimalFormat = DecimalFormat("#,##0.00", symbols)
+        decimalFormat.isGroupingUsed = true
+        decimalFormat.groupingSize = 3
+        return decimalFormat
     }
 
 
